The About screen explains what the app does, how photos are handled and where recent projects are kept, but it never says which version is installed. Someone describing a problem has to dig through the system settings to find out. The screen should end with a section giving the installed app version, and leave that section out when the app declares no version name.

The list on this screen consists of fixed strings in pairs, a heading item followed by a paragraph item, and the last pair is the one about recent projects. After it the list closes. None of the content there depends on the installed build, so two people on different releases read the same text at the end of the screen and cannot tell from it that their apps differ. An About screen is the natural place to look for that, and the version is the one fact about the app that fixed text cannot carry safely.

I want the value to come from the platform and not from another string literal. A literal would have to be bumped by hand on every release, and a forgotten bump would make the screen wrong, which is worse than silent. A generated build constant would also work, but whether the project generates one depends on its Gradle setup, which would have to be checked first. The package manager already knows the version name of the installed package, and the package name comes from the same context, so nothing outside this screen has to be configured.

The lookup has to happen in the body of AboutUsScreen, before Scaffold, because the block that declares list items is not itself composable and cannot read LocalContext. I wrap the lookup in remember, keyed on the context, so recomposition does not query the package manager again. The version then follows the existing pattern of one title item and one content item, which gives it the same look as the section above it. It goes last, so the existing sections keep their order and wording.

The version name is optional in Android: a package that declares none yields null. I type the value as a nullable String explicitly, so the code reads the same whichever way the SDK annotates that field, and I skip both items when it is null or blank; a heading with nothing useful below it would look broken. The lookup formally can fail for an unknown package, but here the app asks about itself while it is running, so I add no catch for that. The signature of AboutUsScreen stays as it is, so navigation code needs no change.

With a version name of "1.4.2", the list today ends at the sentence about deleting saved edits; afterwards an "App version" heading follows it, and then "You are using version 1.4.2. Mention it when you report a problem." With a null version name the list ends at the recent projects sentence both before and after. A Compose UI test should pin down the first case by reading the version name from the test context and scrolling to the text that contains it. The null and blank cases need a context whose package manager returns such a value, and should assert that the heading is absent.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutUsScreen(navController: NavController) {
+    val context = LocalContext.current
+    // The version comes from the installed package, so it is right for every release without a
+    // text change here. It is read outside the list because the LazyColumn block is not composable,
+    // and remembered so that recomposition does not query the package manager again.
+    val versionName: String? = remember(context) {
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+    }
+
     // The padding that Scaffold passes down is the space the top bar occupies. The list applies it
     // before its own 16dp inset so the first heading is not drawn under the bar.
     Scaffold(
@@ -64,6 +76,12 @@
             item { AboutSectionContent("Every edit runs on this device. Your images are not uploaded; results are saved to your gallery only when you choose to save.") }
             item { AboutSectionTitle("Recent projects") }
             item { AboutSectionContent("Saved edits are listed under Recent, where you can delete them at any time.") }
+            // A package may declare no version name. The whole section is left out then, so that no
+            // heading stands above an empty paragraph.
+            if (!versionName.isNullOrBlank()) {
+                item { AboutSectionTitle("App version") }
+                item { AboutSectionContent("You are using version $versionName. Mention it when you report a problem.") }
+            }
         }
     }
 }
